Creating a new file or folder in the solution view handles missing preconditions badly. If no file system model is available for the item's address, the disk step is silently skipped, and the project model is still asked to add an item that was never created. If the tree item has no parent, that only comes to light after the item is already on disk. Both cases, and an address without a parent, should fail before anything is created or registered. The exception message should say what was being created, next to which address, and what was missing.

The operation has two halves that must agree: it creates the item on disk, then registers it through `tree.owner.addExistingItem`. The disk half is written as `fsModel(treeItem.address)?.createDirectoryAll(...)` or `fsModel(treeItem.address)?.createNewFile(...)`. When `fsModel` returns null, the safe call does nothing, `commit()` follows, and `addExistingItem` is called with an address where this code has put nothing. Whatever the project model makes of that, the real cause is lost at the `?.`, and any later error would probably point somewhere else.

The second weakness is one of order. `requireNotNull(treeItem.parent)` is evaluated as an argument of `addExistingItem`, which means after the creation and after `commit()`. A null parent therefore throws when the new file or folder already exists on disk but is not in the project model. The check on `treeItem.address.parent()` does come early enough, but like the other one it has no message, so both fail with Kotlin's standard "Required value was null." and nothing tells them apart except the stack trace.

I want every precondition settled before the first side effect. Neither parent depends on anything done in the undo group, so both can be checked before `doGroupedOperation` is entered. I keep the address check first, so an item that lacks both parents still fails on the address. `fsModel` is different: it is called only inside the grouped block and is probably supplied by that block's receiver, so I leave the lookup there and make it the first statement. It then runs ahead of the creation, `commit()` and the registration. Looking it up once before the `if` also means the folder and file branches share one check.

The alternative suggested by the code is to return these failures as a `ValidationError`, since the function already returns one. I decide against it. The `error` reference is filled by the collector with what is reported while the model call is collected, whereas a missing parent or file system model is a broken state that no different `newName` would repair. Throwing also fits what the two parent checks do already. They keep `IllegalArgumentException` through `requireNotNull`, and the new check uses `checkNotNull`, which gives `IllegalStateException`, because it concerns the environment and not the item passed in.

Take `newName` as "Utils.cs" and a `treeItem` that is a file with both parents, but for which `fsModel` returns null. At present no file is created, and `addExistingItem` is still called for Utils.cs. With the change, an `IllegalStateException` is thrown that starts with "Cannot create file 'Utils.cs' next to", followed by the address and "no file system model is available for this address". Now take "Models" with a folder item whose `parent` is null. Today the Models directory is created, and then the bare exception follows. Afterwards the exception comes first, says that the tree item has no parent, and no directory is created.

The three messages share their beginning, so I build them in one small private function that receives only the reason. It picks "folder" or "file" from `treeItem.isFolder`, the same flag that selects the creation call. The message includes the address through its string form, which is probably readable, but that is worth a quick check. The header comment should also state that these conditions throw instead of being returned.

One gap stays open: if `addExistingItem` itself reports an error, the item created on disk is not removed here. That needs a decision about undo behaviour, so I leave it alone. Tests should pin down that a null `fsModel` throws and never reaches `addExistingItem`, and that a null `parent` throws with no creation call made. They should also check that the normal file and folder paths still create first, register second and return the collected error.

@@ -3,7 +3,9 @@
  * model, returning any validation error. It runs with the open documents of the project files for
  * item held, and under the tree's modification mutex. The disk creation and the model update run
  * inside one undo group. Errors reported while collecting the model call are kept in an
- * AtomicReference and read once the group ends.
+ * AtomicReference and read once the group ends. A missing parent item, parent address or file system
+ * model is not a validation error: it throws, before anything is created on disk or registered with
+ * the project model.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.items
 
@@ -33,23 +35,34 @@
     return withOpenedDocumentsForProjectFiles(items) {
       tree.modificationMutex.withLock {
         val undoGroupKey = SolutionViewUndoGroupKey("Create '$newName'", UID.random())
-        // The new item is a sibling of treeItem, resolved under the parent of treeItem's address;
-        // requireNotNull throws if that address has no parent.
-        val newAddress = requireNotNull(treeItem.address.parent()).resolveChild(newName)
+        // Both parents are checked before the undo group starts, so that a treeItem lacking one of
+        // them fails while nothing has been created on disk yet.
+        val parentAddress = requireNotNull(treeItem.address.parent()) {
+          creationFailureMessage("this address has no parent")
+        }
+        val parentItem = requireNotNull(treeItem.parent) {
+          creationFailureMessage("the tree item has no parent")
+        }
+        // The new item is a sibling of treeItem, resolved under the parent of treeItem's address.
+        val newAddress = parentAddress.resolveChild(newName)
         // The collector sets this from inside the flow collection, so the error can be read after
         // doGroupedOperation returns; null means no error was reported.
         val error = AtomicReference<ValidationError?>(null)
         val entity = currentUser()
         undoService.doGroupedOperation(entity, undoGroupKey.toAttributes()) {
+          // Without a file system model nothing can be created, so the registration must not be reached
+          val fs = checkNotNull(fsModel(treeItem.address)) {
+            creationFailureMessage("no file system model is available for this address")
+          }
           // Create the item on disk first, then register it with the project model
           if (treeItem.isFolder) {
-            fsModel(treeItem.address)?.createDirectoryAll(newAddress.path)
+            fs.createDirectoryAll(newAddress.path)
           }
           else {
-            fsModel(treeItem.address)?.createNewFile(newAddress.path)
+            fs.createNewFile(newAddress.path)
           }
           commit()
-          tree.owner.addExistingItem(requireNotNull(treeItem.parent).key.nodeKey,
+          tree.owner.addExistingItem(parentItem.key.nodeKey,
                                      treeItem.key.nodeKey,
                                      newAddress,
                                      treeItem.isFolder
@@ -60,4 +73,10 @@
       }
     }
   }
+
+  // Says what was being created and next to which item, followed by the reason it cannot be done.
+  private fun creationFailureMessage(reason: String): String {
+    val itemKind = if (treeItem.isFolder) "folder" else "file"
+    return "Cannot create $itemKind '$newName' next to ${treeItem.address}: $reason"
+  }
 }
